The module lock tests leave gaps around refusal. After a wrong password while locking, only the server's copy of the lock is checked, so a phone that stores the lock anyway goes unnoticed. After a wrong password on a locked card, only the field's error is awaited, not that the card stays closed. Pressing Cancel without ever pressing OK is not covered. Locking and opening also share one long test, so a failure in the first hides the second. Please cover these refusals on both sides and let locking and opening fail independently, keeping every existing check.

The long test, lockAModuleAndOpenItWithThePassword, tells one story from start to finish: a wrong password while locking, the right one, then a tap on the locked tile, a wrong password there, and the right one again. The happy path is well covered. The refusals are where it is thin, and since a module lock exists to refuse, those are the steps I most want to pin down.

The first gap is in the locking half. After "wrong" is typed and OK is pressed, the test waits for the error, compares it with "Invalid password", and checks that account.moduleLock holds false for the card. That is the server's side only. The phone keeps its own answer in ModuleLockModel.getLockStatus(), and it is read only after the right password has gone through, when true is expected anyway.

Concretely, suppose the phone stores the lock as soon as OK is pressed and the server then refuses. With "wrong" as the input, the server value is false and the phone value is true. The present lines compare false with false and carry on, and the later phone check expects true, so nothing fails. With both sides compared at the moment of refusal, the phone comparison expects false, gets true, and the test stops right there.

The second gap is in the opening half. After "nope" the test waits until the field has an error and immediately types "secret1". Nothing asks whether an activity was started by the refused attempt. If the menu showed the error and opened HomeActivity as well, the intent would stay queued, and the later wait would probably pick it up and compare its class name with HomeActivity, which matches. The refused password would have opened the card and the test would pass.

Asserting that getNextStartedActivity() returns null between the error and the second attempt closes that hole: for "nope" the expected value is no intent at all, and a stray HomeActivity intent fails the assertion instead of being mistaken for the result of "secret1". I also check there that the card is still locked on both sides, because a refused attempt to open it has no business changing the setting.

The third gap is Cancel. The existing late-reply case presses OK first and Cancel afterwards, which is a different question: a lock the server has already made must be kept. Nobody asks what plain Cancel does. I want two cases. In the first, the right password is typed into the confirming dialog but Cancel is pressed, and nothing may be locked. Typing "secret1" first makes the case stronger, since an empty field might be refused for its own reasons. In the second, Cancel answers the dialog of a locked card, no activity may start, and the lock must remain.

Both Cancel cases also check that the dialog is no longer added once the main looper has been idled. Without that, a Cancel button that does nothing at all would satisfy the lock checks. There is a limit I accept: if Cancel wrongly sent a request, its answer could arrive after the assertions, so these cases catch a lock set on the phone straight away more reliably than one that comes back from the server later.

As for structure, I could just insert the missing assertions into the long test, but then a failure while locking would still hide everything about opening, and the Cancel case for a locked card would have to repeat the whole locking sequence. Splitting at the point where the menu is opened a second time is natural, because that is already where the locked variable begins. The locking test keeps the wrong-then-right sequence in one dialog, since a retry in the same dialog is part of what it checks, and the opening test keeps its own retry for the same reason.

The opening tests need a starting point, so a helper locks the card with the right password and returns a freshly opened menu. Setting the flag directly in account.moduleLock would be quicker, but the phone's copy would then have to be written as well, and the two would be invented by the test rather than produced by the application. Going through the real dialogs costs a little time and keeps the state honest.

There is one trap in that helper. Locking finishes the menu and starts a new one, which leaves an intent waiting. Robolectric's record of started activities is probably shared across the application and not kept per activity, so asking the second menu for its next started activity could return the restart left over from the first. The present test takes that intent out as a side effect of comparing it with MainMeuActivity. The helper has to take it out deliberately, otherwise the check that tapping the tile starts nothing would fail for the wrong reason.

Tapping the locked tile is shared by the opening test and the Cancel case, so it becomes a helper that clicks, idles the looper, finds the UnLockDialog and checks that no activity has started. The existing check there is written as assertFalse on a comparison with null. I write it as assertNull, which asks exactly the same thing but reports the unexpected intent when it fails.

The comparison of both sides now appears in every test, so I put it in one method taking the expected value, with "server" and "phone" as messages. A bare mismatch between true and false would not say which copy is wrong, and that is the first thing to know when one side drifts. The late-reply case uses it too and loses nothing: it still requires true on the phone and true in the account, and still requires that the menu is not finishing. With every use of assertTrue replaced, that import goes and assertNull takes its place.

Two things still have to be checked when this runs. The new phone-side checks for false assume that getLockStatus() gives a usable value, with the card unlocked, right after sign-in; that is probably so, as the lock menu most likely needs the same value for its checkboxes. I also do not assert the wording of the error on the opening side. It is probably "Invalid password" there as well, but the current test only requires that an error exists, and the text is not what this work is about.

For the same reason I leave open whether the lock survives a successful opening. It probably does, but nothing in these lines states it. The rest is comments: the one at the top of the file speaks of helpers that both tests share, and both descriptions mention only wrong passwords, so they need to cover Cancel and the larger set of cases. No application behaviour changes; the only visible differences are the test names and the stricter failures.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that lock the card module from the main menu and then open it through the
- * password dialog; a wrong password is refused both times. setUp signs in an account, calls
+ * Robolectric tests that lock the card module from the main menu and open it through the password
+ * dialog; a wrong password or Cancel changes nothing either time. setUp signs in an account, calls
  * TestAccounts.nextStarted() and grants the module to that account. Lock state is checked on both
- * sides: the account's moduleLock map in the server store and ModuleLockModel.getLockStatus() on
- * the phone. confirmLockOfTheCard() and find() walk the menu and dialogs that both tests share.
+ * sides by assertCardLock(): the account's moduleLock map in the server store and
+ * ModuleLockModel.getLockStatus() on the phone. The other helpers at the end walk the menu and
+ * dialogs that the tests share.
  */
 package rc.lifebee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +46,7 @@
 
 /**
  * Locking a module from the main menu (the user's password confirms it) and opening the locked
- * module with the password; a wrong password is refused both times.
+ * module with the password; a wrong password is refused and Cancel changes nothing, both times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLockTest {
@@ -65,39 +66,40 @@
     }
 
     @Test
-    public void lockAModuleAndOpenItWithThePassword() {
+    public void lockAModuleWithThePassword() {
         MainMeuActivity menu = MainMenu.open();
         UnLockDialog confirm = confirmLockOfTheCard(menu);
         EditText password = confirm.requireView().findViewById(R.id.etUnlockPass);
         password.setText("wrong");
-        // A wrong password leaves an error on the field, and the server still has the module
-        // unlocked.
+        // A wrong password leaves an error on the field; the module stays unlocked on both sides,
+        // and the menu is not restarted.
         confirm.requireView().findViewById(R.id.btnOk).performClick();
         Wait.until(() -> password.getError() != null);
         assertEquals("Invalid password", password.getError().toString());
-        assertEquals(false, account.moduleLock.get("life_bee_card"));
+        assertCardLock(false);
+        assertFalse(menu.isFinishing());
 
         password.setText("secret1");
         // With the right password the lock is set on the server and locally, and the menu finishes
         // and starts a new menu in its place.
         confirm.requireView().findViewById(R.id.btnOk).performClick();
         Wait.until(menu::isFinishing);
-        assertEquals(true, account.moduleLock.get("life_bee_card"));
-        assertTrue(ModuleLockModel.getLockStatus().isLifeBeeCard());
+        assertCardLock(true);
         assertEquals(MainMeuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // The locked tile asks for the password before the card opens.
-        MainMeuActivity locked = MainMenu.open();
-        MainMenu.tile(locked, R.string.life_bee_card).performClick();
-        // Idling after the tile click lets the dialog be shown; no activity starts until the
-        // password is checked.
-        ShadowLooper.idleMainLooper();
-        UnLockDialog unlock = find(locked, UnLockDialog.class);
-        assertFalse(shadowOf(locked).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void openALockedModuleWithThePassword() {
+        MainMeuActivity locked = menuWithTheCardLocked();
+        UnLockDialog unlock = tapTheLockedCard(locked);
         EditText unlockPassword = unlock.requireView().findViewById(R.id.etUnlockPass);
         unlockPassword.setText("nope");
         unlock.requireView().findViewById(R.id.btnOk).performClick();
         Wait.until(() -> unlockPassword.getError() != null);
+        // The refused password starts nothing, and the card stays locked.
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertCardLock(true);
+
         unlockPassword.setText("secret1");
         unlock.requireView().findViewById(R.id.btnOk).performClick();
         // A one-element array lets the lambda keep the intent. getNextStartedActivity() removes
@@ -108,6 +110,31 @@
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
+    /** Cancel without OK, even with the right password typed in: nothing is locked. */
+    @Test
+    public void cancelInsteadOfConfirmingLocksNothing() {
+        MainMeuActivity menu = MainMenu.open();
+        UnLockDialog confirm = confirmLockOfTheCard(menu);
+        ((EditText) confirm.requireView().findViewById(R.id.etUnlockPass)).setText("secret1");
+        confirm.requireView().findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isAdded());
+        assertCardLock(false);
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Cancel in the dialog of a locked card: the card is not opened and keeps its lock. */
+    @Test
+    public void cancelInsteadOfUnlockingKeepsTheCardClosed() {
+        MainMeuActivity locked = menuWithTheCardLocked();
+        UnLockDialog unlock = tapTheLockedCard(locked);
+        unlock.requireView().findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unlock.isAdded());
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertCardLock(true);
+    }
+
     /** OK, then Cancel before the server answers: the lock the server made is kept on the phone too. */
     @Test
     public void lockAnsweredAfterTheDialogIsCancelledIsKept() {
@@ -121,9 +148,32 @@
                 () -> confirm.requireView().findViewById(R.id.btnCancel).performClick());
         // Even so, the phone's lock status follows the server's reply, and the menu is not
         // restarted as it is after a normal OK.
-        assertTrue(ModuleLockModel.getLockStatus().isLifeBeeCard());
-        assertEquals(true, account.moduleLock.get("life_bee_card"));
+        assertCardLock(true);
         assertFalse(menu.isFinishing());
+    }
+
+    /** Locks the card with the right password and opens the menu anew, as the user then sees it. */
+    private static MainMeuActivity menuWithTheCardLocked() {
+        MainMeuActivity menu = MainMenu.open();
+        UnLockDialog confirm = confirmLockOfTheCard(menu);
+        ((EditText) confirm.requireView().findViewById(R.id.etUnlockPass)).setText("secret1");
+        confirm.requireView().findViewById(R.id.btnOk).performClick();
+        Wait.until(menu::isFinishing);
+        // Takes the restarted menu's intent out of the queue, so that a test which expects no
+        // started activity does not find this one.
+        shadowOf(menu).getNextStartedActivity();
+        return MainMenu.open();
+    }
+
+    /** Taps the locked tile: the dialog that asks for the password before the card opens. */
+    private static UnLockDialog tapTheLockedCard(MainMeuActivity locked) {
+        MainMenu.tile(locked, R.string.life_bee_card).performClick();
+        // Idling after the tile click lets the dialog be shown; no activity starts until the
+        // password is checked.
+        ShadowLooper.idleMainLooper();
+        UnLockDialog unlock = find(locked, UnLockDialog.class);
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        return unlock;
     }
 
     /** Ticks the LifeBee card in the lock menu and saves: the password dialog that confirms it. */
@@ -137,6 +187,12 @@
         choose.requireView().findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
         return find(menu, UnLockDialog.class);
+    }
+
+    /** The server and the phone have to agree on whether the card is locked. */
+    private void assertCardLock(boolean locked) {
+        assertEquals("server", locked, account.moduleLock.get("life_bee_card"));
+        assertEquals("phone", locked, ModuleLockModel.getLockStatus().isLifeBeeCard());
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
